The claim-type page can end up with a kind of claim the user cannot see. Once the main claim is hidden, no remaining option is selected, so neither cost nor secondary claim is reported until someone clicks. And a secondary claim loaded in a country other than "DE" selects an option whose panel is invisible. Hiding the main claim should leave a choosable kind selected, normally the cost claim, and a loaded secondary claim should be visible in any country. A loaded main claim must still be reported as main, whichever call comes first.

The page keeps its selection and the visibility of its options as two unrelated things. InitPage decides once, from the country code, whether fm_NebenforderungPanel is visible, and it selects the main claim. Later calls move the selection or hide the main option, and none of them checks whether the selected kind is still one the user can see. That is the common cause of both symptoms.

The first symptom sits in HideHauptforderung. It hides the panel, the radio button and the label, and calls setSelected(false) on the button. Nothing else is selected in its place. Going by the present comment, IsHauptforderung is false afterwards, and no other button has been chosen, so all three queries answer false on a fresh page.

There is a further doubt about that setSelected(false). If the radio control is built on a standard Swing ButtonGroup, which is probable but has to be checked, the group ignores a request to deselect its selected button. The main claim would then stay selected while invisible. In either case the user sees no chosen option, and neither the cost nor the secondary query is true. Selecting another button works under both assumptions, because SetForderungInfo already relies on SelectButton to move the choice.

This matters to real callers. The German claim dialog subscribes to the selection, hides the main option, loads a claim, and asks first for the secondary and then for the cost claim. Any path where no claim has been loaded yet falls through both questions.

The second symptom is in SetForderungInfo. A claim whose type is not 100 and whose secondary text is not empty selects the secondary button, whatever the country. The panel visibility was settled in InitPage and is not looked at again, so outside "DE" the selection goes to an option in a hidden panel. Today probably only the German dialog loads claims into this page, so this is the rarer case, but the page accepts such a claim and then shows it wrongly.

The tempting short repair is to select the cost claim whenever the main option is hidden. That is wrong for a claim that really is a main claim. If such a claim is loaded first and the option hidden afterwards, the page would quietly turn it into a cost claim, and a caller could act on that. So the page has to tell a main selection that is only a default from one that came with a claim.

I therefore remember the kind of the last loaded claim in m_geladenerTyp, which is null as long as only the default applies. A small private enum names the three kinds. I prefer it to remembering the radio button itself, because the parameter type of SelectButton is not settled by these lines, and the enum lets each call go on passing the same field it passes now. The three Check methods become a single CheckTyp, since the remembered value has to be turned into a selection in more than one place.

HideHauptforderung then hides the same components and collapses the same rows 3 and 4, and at the end it looks at the selection. If main is selected and the loaded claim is not a main claim, it selects the loaded kind, or the cost claim when nothing has been loaded. Cost is the natural fallback: it depends on no country, and it is already the last branch of the loading rule. The selection moves only after the hiding, so a subscriber that reacts at once finds the page in its final state.

For the secondary panel I keep the country answer in m_nebenforderungAngeboten and compute visibility in one method: the panel is visible if the country offers it or if the loaded claim is a secondary claim. Converting such a claim to a cost claim outside "DE" would also avoid the invisible selection, but it would misstate stored data. Showing the option is the honest answer. I tie visibility to the loaded claim and not to the current selection, so the option does not vanish when the user tries the cost claim and wants to go back.

Take a fresh page on which HideHauptforderung is called with nothing loaded. Under the present lines IsKostenforderung is false and no visible option is selected. Under the new lines main is selected, m_geladenerTyp is null, so the cost button is selected and IsKostenforderung returns true. If a claim with type 100 is loaded after that, the main button is selected again and IsHauptforderung returns true, just as it does now for that order of calls.

Take as a second input the country code "AT" and a claim with type 200 and the secondary text "Zinsen". At present the secondary button is selected while fm_NebenforderungPanel stays invisible. With the new lines the panel becomes visible before the button is selected. Loading another claim with type 200 and an empty text afterwards selects the cost button and hides the panel again, because the remembered kind is now the cost claim. With "DE" the panel is visible in all of these steps, as before.

One case stays imperfect on purpose. A main claim loaded into a page without the main option still has no visible selected button. I know of no call that brings collapsed layout rows back, and selecting something else would report a false kind. The queries keep telling the truth there, and the comment on IsHauptforderung should say so, since its result no longer follows from the option being hidden.

Callers can notice one more thing: hiding the main option can now move the selection, so a receiver that subscribed beforehand may be notified at that point. I expect this to be harmless for the German dialog, which receives the same slot when a claim is loaded, but its handler should be checked for anything not yet set up at the time it hides the option. The comment on ConnectRadioChanged should mention it. The signatures of the public methods stay as they are, and the loading rule keeps its order: 100 first, then the secondary text, then cost.

A test should pin down the order of calls above all. Hiding without a loaded claim gives cost; hiding before or after loading a claim of type 100 gives main both times; loading a secondary claim, switching to main and then hiding returns to secondary. For the panel it should cover "DE" and one other country, each with a secondary claim followed by a cost claim, and check the panel's visibility after each load. It should also confirm that an untouched page still starts on the main claim.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the kind of claim with three grouped radio buttons: main claim, cost claim
- * or secondary claim. The secondary-claim panel is only shown when the current country ISO code is
- * "DE", and the main claim is selected by default. SetForderungInfo picks the button with the same
+ * or secondary claim. The secondary-claim panel is shown when the current country ISO code is
+ * "DE", elsewhere only while the loaded claim is itself a secondary claim. The main claim is
+ * selected by default. SetForderungInfo picks the button with the same
  * rule ForderungPage uses: type 100 means main, otherwise non-empty secondary text means
  * secondary, otherwise cost. Callers read the choice through the three Is* queries or subscribe
- * via ConnectRadioChanged, and HideHauptforderung removes the main option.
+ * via ConnectRadioChanged. HideHauptforderung removes the main option and moves the selection to
+ * an option that is still offered, unless the loaded claim is a main claim.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -25,6 +27,20 @@
    ComponentControl   m_kostenforderungRadio = new ComponentControl(fm_KostenforderungRadio);
    ComponentControl   m_nebenforderungRadio  = new ComponentControl(fm_NebenforderungRadio);
 
+   /**
+    * The kinds of claim, one for each radio button.
+    */
+   private enum ForderungTyp
+   {
+      HAUPTFORDERUNG, KOSTENFORDERUNG, NEBENFORDERUNG
+   }
+
+   // Whether the current country offers the secondary claim regardless of the loaded claim.
+   private boolean      m_nebenforderungAngeboten = false;
+
+   // Kind of the claim last passed to SetForderungInfo, null while only the default applies.
+   private ForderungTyp m_geladenerTyp            = null;
+
    public ForderungTypPage()
    {
       InitPage();
@@ -33,20 +49,19 @@
    private void InitPage()
    {
       // The country check uses an exact, case-sensitive comparison against "DE".
-      if(LaenderInfo.GetCurrentLandISO().equals("DE"))
-         fm_NebenforderungPanel.setVisible(true);
-      else
-         fm_NebenforderungPanel.setVisible(false);
+      m_nebenforderungAngeboten = LaenderInfo.GetCurrentLandISO().equals("DE");
+      UpdateNebenforderungPanel();
 
       // The default selection is made before the page's own handler is connected below.
-      CheckHauptforderung();
+      CheckTyp(ForderungTyp.HAUPTFORDERUNG);
 
       m_radioControl.ConnectRadioChanged(this, "OnTypChanged()");
    }
 
    /**
     * Lets an outer page react to a selection change, e.g. to switch ForderungPage into the
-    * matching mode.
+    * matching mode. HideHauptforderung can move the selection too, so a receiver connected before
+    * that call may be notified by it.
     */
    public void ConnectRadioChanged(Object receiver, String slot)
    {
@@ -77,37 +92,54 @@
       
       if (typ == 100)
       {
-         CheckHauptforderung();
+         m_geladenerTyp = ForderungTyp.HAUPTFORDERUNG;
       }
       else if(!nebenforderung.isEmpty())
       {
-         CheckNebenforderung();
+         m_geladenerTyp = ForderungTyp.NEBENFORDERUNG;
       }
       else
       {
-         CheckKostenforderung();
+         m_geladenerTyp = ForderungTyp.KOSTENFORDERUNG;
       }
+
+      // The panel comes first, so the option is already visible when it gets selected.
+      UpdateNebenforderungPanel();
+      CheckTyp(m_geladenerTyp);
       
       OnTypChanged();
    }
 
-   private void CheckKostenforderung()
+   /**
+    * Depends on the loaded claim and not on the current selection, so the option does not vanish
+    * when the user tries another one.
+    */
+   private void UpdateNebenforderungPanel()
    {
-      m_radioControl.SelectButton(fm_KostenforderungRadio);
+      boolean geladen = m_geladenerTyp == ForderungTyp.NEBENFORDERUNG;
+
+      fm_NebenforderungPanel.setVisible(m_nebenforderungAngeboten || geladen);
    }
 
-   private void CheckNebenforderung()
+   private void CheckTyp(ForderungTyp typ)
    {
-      m_radioControl.SelectButton(fm_NebenforderungRadio);
-   }
-
-   private void CheckHauptforderung()
-   {
-      m_radioControl.SelectButton(fm_HauptforderungRadio);
+      switch(typ)
+      {
+         case HAUPTFORDERUNG:
+            m_radioControl.SelectButton(fm_HauptforderungRadio);
+            break;
+         case NEBENFORDERUNG:
+            m_radioControl.SelectButton(fm_NebenforderungRadio);
+            break;
+         case KOSTENFORDERUNG:
+            m_radioControl.SelectButton(fm_KostenforderungRadio);
+            break;
+      }
    }
    
    /**
-    * Compares by identity with the selected button object.
+    * Compares by identity with the selected button object. Can be true after HideHauptforderung
+    * if the loaded claim is a main claim, since hiding the option does not change that claim.
     */
    public boolean IsHauptforderung()
    {
@@ -124,17 +156,21 @@
       return m_radioControl.GetSelectedRadio() == fm_KostenforderungRadio;
    }
 
+   /**
+    * Removes the main option. A main selection that does not come from a loaded main claim moves
+    * to the kind of the loaded claim, or to the cost claim if none is loaded.
+    */
    public void HideHauptforderung()
    {
-      // Also deselects the button, so IsHauptforderung returns false afterwards; layout rows 3 and
-      // 4 are collapsed.
+      // Layout rows 3 and 4 are collapsed.
       fm_HauptforderungPanel.setVisible(false);
       fm_HauptforderungRadio.setVisible(false);
-      fm_HauptforderungRadio.setSelected(false);
       fm_HauptforderungLabel.setVisible(false);
       WidgetHelper.SetHideLayoutZeile(this,  3);
       WidgetHelper.SetHideLayoutZeile(this,  4);
-      
+
+      if(IsHauptforderung() && m_geladenerTyp != ForderungTyp.HAUPTFORDERUNG)
+         CheckTyp(m_geladenerTyp != null ? m_geladenerTyp : ForderungTyp.KOSTENFORDERUNG);
    }
 
    @Override
